A sale line carries ten numbered extra fees, all unset by default, and a gross and a tare weight that may be null. Anyone who needs the extra fee total has to read ten separate properties and check each for null, and the net weight takes the same care. One forgotten check breaks a calculation or a printout. A sale line should give its extra fee total and its net weight directly, treating unset values as zero, and should let a fee be read by its number, refusing numbers outside 1 to 10. Existing properties and their defaults must stay as they are.

The class is a plain mutable bean, and its header comment says so: no logic, nullable BigDecimal values, and readers who must handle null themselves. The comment on the extra fees goes further and warns that a sum needs a null check on each one. That warning describes the weakness precisely. The class knows that its fees are awkward to add up, and it leaves the work to every reader.

The cause is the combination of ten separate properties and a null default. With only additional_fee1 set to 1.50 and additional_fee3 set to 2, a Java reader that calls add with additional_fee2 as the argument gets a NullPointerException, because BigDecimal.add does not accept null. A Kotlin reader is stopped by the compiler, but then has to write the same fallback ten times. The declaration order does not help either: additional_fee10 comes straight after additional_fee1, so a hand-written list can easily miss or repeat a fee.

The weights have a milder form of the same problem. grossWeight and tareWeight start at BigDecimal.ZERO, but both are nullable, so anything that fills the bean can put null there. A gross weight of 12.50 with a null tare fails in a plain Java subtraction, although the sensible answer is 12.50. I treat this together with the fees because the rule is identical: an unset value contributes nothing to a derived figure.

The obvious alternative is to start the ten fees at BigDecimal.ZERO, as the weights do. I reject it because it changes what existing readers get. Today null distinguishes a fee that was never set from one that was set to zero, and some reader probably relies on that, for instance to decide whether a fee is shown. It would not solve the problem anyway, since the type would still be nullable. Replacing the ten properties with a list is worse: their names probably match the field names of a stored or transmitted format, so they have to remain individual properties.

So I leave the data alone and put the arithmetic next to it. additionalFee takes a number from 1 to 10 and returns the matching property unchanged, null included, so a caller that lists fees can still skip the unset ones. additionalFeeTotal folds over the numbers 1 to 10 through that lookup and counts null as zero. This way the mapping from number to property is written once, and the total cannot drift away from it. For the fees above, the total is 3.50, and for a fresh SaleLine it is zero.

For a number such as 0 or 11 the lookup throws IllegalArgumentException with the number in the message. Returning null would be softer, but null already means an unset fee, and a wrong loop bound would then look like a line without fees. The total never reaches that branch, because its range is fixed to the valid numbers.

netWeight subtracts tareWeight from grossWeight with the same null rule, so 12.50 and 0.75 give 11.75, and a null tare leaves 12.50. If the tare is larger than the gross weight, the result is negative. I considered cutting it off at zero, but that would hide a weighing mistake that the caller should be able to notice, so the comment states the behaviour instead. The result is in weightUnit, on the assumption that both weights are recorded in that one unit. I do not write the result into saleWeight or any other property, because whether those already allow for tare is a business question.

All three are functions rather than computed properties. A Kotlin property with a getter appears to Java as a get method, and a JSON mapper that discovers values through getters would then start writing extra entries. Functions without the get prefix avoid that and add no backing field, so mappers that read fields are unaffected too. Other code creates the object with SaleLine() and loops over sale lines when it prints an order. The constructor and the properties keep their form, so that code works as before. The header comment and the fee comment both become untrue once the class does arithmetic, so they have to change as well.

A test should pin down that a fresh line totals zero and that every fee number reaches its own property, best done by giving the ten fees distinct values and checking each lookup as well as the sum. Number 10 deserves particular attention because of its place in the declarations. Further cases are 0 and 11 being refused, an unset fee still reading as null through the lookup, and the net weight with a null gross, a null tare, and a tare above the gross weight. Comparisons should use compareTo rather than equals, since BigDecimal equality also depends on scale.

@@ -1,6 +1,8 @@
 /*
- * Carries one sale line as a mutable bean with no logic. Fee, weight, price and amount values are
- * nullable BigDecimal, so readers must handle null even though most start at BigDecimal.ZERO.
+ * Carries one sale line as a mutable bean. Fee, weight, price and amount values are nullable
+ * BigDecimal, so direct readers must handle null even though most start at BigDecimal.ZERO.
+ * The only logic is additionalFee, additionalFeeTotal and netWeight. They are functions and not
+ * properties, so that mappers working on getters or fields do not pick them up as extra data.
  * Unlike BasketItem2 it is not Serializable, and carNo is a String here, not an Int.
  */
 package app.order.model2
@@ -9,8 +11,9 @@
 
 class SaleLine{
     /**
-     * All ten numbered extra fees start as null rather than zero, so a sum over them needs a null
-     * check on each one.
+     * All ten numbered extra fees start as null rather than zero, which tells an unset fee from a
+     * fee of zero. Use additionalFeeTotal for their sum, and additionalFee to read one of them by
+     * its number.
      */
     var additional_fee1: BigDecimal? = null
     var additional_fee10: BigDecimal? = null
@@ -22,6 +25,34 @@
     var additional_fee7: BigDecimal? = null
     var additional_fee8: BigDecimal? = null
     var additional_fee9: BigDecimal? = null
+
+    /**
+     * Reads one extra fee by its number, from 1 to 10. An unset fee is returned as null, any other
+     * number is refused with an IllegalArgumentException.
+     */
+    fun additionalFee(number: Int): BigDecimal? = when (number) {
+        1 -> additional_fee1
+        2 -> additional_fee2
+        3 -> additional_fee3
+        4 -> additional_fee4
+        5 -> additional_fee5
+        6 -> additional_fee6
+        7 -> additional_fee7
+        8 -> additional_fee8
+        9 -> additional_fee9
+        10 -> additional_fee10
+        else -> throw IllegalArgumentException("No additional fee with number $number")
+    }
+
+    /**
+     * Sum of the ten numbered extra fees. Unset fees count as zero, so a line without any extra
+     * fee gives zero and never null.
+     */
+    fun additionalFeeTotal(): BigDecimal =
+        (1..10).fold(BigDecimal.ZERO) { total, number ->
+            total.add(additionalFee(number).orZero())
+        }
+
     var basketCount: BigDecimal? = null
     var basketType: Int? = null
     var basketUnitPrice: BigDecimal? = null
@@ -71,6 +102,12 @@
     var tareWeight: BigDecimal? = BigDecimal.ZERO
     var weightUnit: String? = ""
 
+    /**
+     * Gross weight less tare weight, in weightUnit. A null weight counts as zero. The result is
+     * negative when the tare exceeds the gross weight, so that a weighing mistake stays noticeable.
+     */
+    fun netWeight(): BigDecimal = grossWeight.orZero().subtract(tareWeight.orZero())
+
     var saleAmount: BigDecimal? = BigDecimal.ZERO
     /**
      * weighing_fee and weighingFee are separate fields, so assigning one leaves the other
@@ -85,4 +122,9 @@
     var available: Boolean = true//默认可用（true）
 
     var realPackWeight: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * An unset value contributes nothing to a derived figure.
+     */
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
